Every row in the notifications inbox shows its age as elapsed time, however old the notification is. Months-old entries are easier to place by their calendar date than by a long relative age. The host screen should be able to opt in to this: once a notification is at least a chosen number of days old, its row shows the date in a chosen format, or a sensible default format. Newer rows keep the relative age. With the option off, which stays the default, the inbox must look exactly as it does now.

Today getView fills the time field in one step. It passes created_at through parseDate and hands the resulting Date straight to MODDate.getElapDate, then sets whatever that returns on holder.time. Nothing looks at how old the date is. A notification from yesterday and one from last year both get the elapsed-age text. The adapter has no state that could change this, and the host has nowhere to say it wants something different. The header comment and the class javadoc both describe this single path.

I want an opt-in threshold in days. A row whose notification is at least that old shows a formatted calendar date, and a younger row keeps getElapDate's text. The adapter is built by the host with only a Context and an ImageFetcher, and the host's other dealings with it are through the public notifications list. So the natural entry point is a public setter that the activity can call once after construction. I am adding it as setAbsoluteDateAfter(int days, String pattern). Zero or fewer days turns the option off. A null pattern falls back to "dd MMM yyyy".

I considered adding a constructor parameter instead. The activity constructs the adapter with two arguments, and that call has to keep compiling. I would then need an overload purely for compatibility, which adds surface without adding anything a setter does not already give. A setter also lets the host change or switch off the option later, for example from a settings screen.

The adapter holds two new fields. mAbsoluteDateAfterMillis is the threshold converted once with TimeUnit.DAYS.toMillis, so every bind compares plain longs. mAbsoluteDateFormat is the display formatter, and it stays null while the option is off. That null is what formatAge checks, so there is one source of truth for "on or off" rather than two values that could disagree. The default values, zero and null, mean an adapter nobody configures behaves exactly as today.

In the setter I build the SimpleDateFormat before touching the threshold. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. Building it first means a bad pattern fails at the call that supplied it, and the adapter's previous settings stay intact. Otherwise the failure would come later from inside getView. The display formatter uses Locale.getDefault(), since this text is shown to the user. That differs deliberately from parseDate, which reads the server's timestamp with Locale.ENGLISH. After changing the settings the setter calls notifyDataSetChanged, so rows already on screen pick up the new format without the host having to remember to refresh.

Keeping one formatter instance is safe here. getView runs on the UI thread and the setter is meant to be called from the activity, so the non-thread-safe SimpleDateFormat is never shared across threads. parseDate keeps building its own formatter per call, exactly as its comment says. I leave that alone because it is not part of this feature.

The decision itself lives in a new private method, formatAge(Date). getView calls it in place of the direct getElapDate call. It computes System.currentTimeMillis() minus the date's time. When the formatter is set and that age is at or above the threshold, it returns the formatted date. Otherwise it returns MODDate.getElapDate(date), as before. The comparison is >=, so a notification exactly the configured number of days old already shows its date, which matches "at least N days" in the setter's documentation.

I declare the return type as CharSequence rather than String. holder.time.setText accepts a CharSequence. I am not certain of the exact declared return type of getElapDate, but it is probably a String. Either way it is assignable to CharSequence, as is the String from format. That keeps the new method compiling without my having to assume more about MODDate than the current call does.

Two edge cases come from parseDate. When created_at is null or fails to parse, parseDate returns new Date(), the current time. Its age is then about zero, below any positive threshold, so such rows still get the elapsed text, as they do now. If the device clock is behind the server, a parsed date can lie in the future. The age is then negative and also falls to the elapsed text. I would rather keep whatever getElapDate does with that case than show a date that looks wrong beside a "now"-like row. The formatAge javadoc states both cases.

Here is an example with the option off. A notification with created_at "2023-01-05 10:00:00", bound on 2023-03-01, gets MODDate.getElapDate of that Date both under the present lines and under the new lines. formatAge finds mAbsoluteDateFormat null and goes straight to getElapDate. Now suppose the host calls setAbsoluteDateAfter(7, null) on a device set to an English locale. The same notification is roughly 55 days old, over the 7-day threshold of 604800000 ms, so the row reads "05 Jan 2023". A notification with created_at two days before the bind is under the threshold and keeps its elapsed text. A row with a null created_at also keeps the elapsed text.

Only the time text changes. The picture load, the name and message, and the read or unread background in getView are untouched. The public notifications field, getCount, getItem and the ViewHolder keep their current form, so every use the activity makes of mAdapter.notifications still compiles and behaves the same. The only thing a caller notices is the new public setter. It has to be called explicitly, and until then nothing visible differs.

Beyond the code itself, the header comment currently says the age text comes from passing the parseDate result to MODDate.getElapDate. That becomes false once a date can be formatted instead, so I am rewording it to mention the optional calendar date for older notifications. The class javadoc's "the text and its age" gets a sentence about the same option. I am also adding the java.util.concurrent.TimeUnit import for the day-to-millisecond conversion. The parseDate javadoc and its inner comments stay accurate and remain as they are.

A test should pin down several things. With the default settings, the time text equals getElapDate's output for both an old and a recent date. With a 7-day threshold, a date 8 days back is formatted with the given pattern, while dates 6 days back, in the future, or unparseable keep the elapsed text. A date exactly at the threshold is formatted. Passing zero after a positive value restores the elapsed text. An invalid pattern throws IllegalArgumentException and leaves the earlier threshold and format in effect.

@@ -1,8 +1,9 @@
 /*
  * Binds the public notifications list to inbox rows, inflating each row once and caching its views
  * in a ViewHolder. Each bind loads the acting user's picture through the shared ImageFetcher and
- * sets the name and the message. It also turns created_at into age text by passing the parseDate
- * result to MODDate.getElapDate. The background is set on every bind, so a recycled row never
+ * sets the name and the message. It also turns created_at into age text: the parseDate result goes
+ * to MODDate.getElapDate, unless the host has asked for notifications past a given age to show
+ * their calendar date instead. The background is set on every bind, so a recycled row never
  * keeps the read state of the notification it showed before.
  */
 package com.welratec.myoutfitdesigner.adapter;
@@ -27,9 +28,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One row per notification: the acting user's picture and name, the text and its age. Unread rows
+ * One row per notification: the acting user's picture and name, the text and its age. The age is
+ * elapsed text, or, once setAbsoluteDateAfter is used, the calendar date for older rows. Unread rows
  * ("read_status" other than "1") get the unread background. The host handles taps.
  */
 public class NotificationListAdapter extends BaseAdapter {
@@ -41,10 +44,45 @@
 	 * non-null.
 	 */
 	public List<MODNotification> notifications = new ArrayList<MODNotification>();
+	/**
+	 * Age in milliseconds from which a row shows its calendar date instead of the elapsed text.
+	 * Only used while mAbsoluteDateFormat is set.
+	 */
+	private long mAbsoluteDateAfterMillis = 0;
+	/**
+	 * Formats the calendar date of rows at least mAbsoluteDateAfterMillis old; null, the default,
+	 * keeps the elapsed text for every row. Only used on the UI thread.
+	 */
+	private SimpleDateFormat mAbsoluteDateFormat;
+	/** Used when setAbsoluteDateAfter is given no pattern. */
+	private static final String DEFAULT_ABSOLUTE_DATE_PATTERN = "dd MMM yyyy";
 
 	public NotificationListAdapter(Context context, ImageFetcher fetcher) {
 		mContext = context;
 		mImageFetcher = fetcher;
+	}
+
+	/**
+	 * Makes rows whose notification is at least the given number of days old show their date,
+	 * formatted with the given SimpleDateFormat pattern in the device's locale, instead of the
+	 * elapsed text. A null pattern uses "dd MMM yyyy". Zero or fewer days turns the option off,
+	 * which is the default. Visible rows are refreshed.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; the
+	 *             previous settings are then kept
+	 */
+	public void setAbsoluteDateAfter(int days, String pattern) {
+		if (days <= 0) {
+			mAbsoluteDateAfterMillis = 0;
+			mAbsoluteDateFormat = null;
+		} else {
+			// Built first, so a bad pattern throws before any setting changes.
+			mAbsoluteDateFormat = new SimpleDateFormat(
+					pattern != null ? pattern : DEFAULT_ABSOLUTE_DATE_PATTERN,
+					Locale.getDefault());
+			mAbsoluteDateAfterMillis = TimeUnit.DAYS.toMillis(days);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,7 +139,7 @@
 
 		holder.name.setText(notification.getNotification_action_user_name());
 		holder.message.setText(notification.getMessage());
-		holder.time.setText(MODDate.getElapDate(parseDate(notification
+		holder.time.setText(formatAge(parseDate(notification
 				.getCreated_at())));
 		// The literal comes first, so a null read_status picks the unread background instead of
 		// throwing.
@@ -112,6 +150,22 @@
 					.setBackgroundResource(R.drawable.list_item_unread_bg);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Chooses the text for a row's age: the calendar date once setAbsoluteDateAfter is in effect
+	 * and the date is at least the configured age, the elapsed text otherwise. Dates in the future
+	 * (a device clock behind the server) and the "now" fallback of parseDate always get the
+	 * elapsed text.
+	 */
+	private CharSequence formatAge(Date date) {
+		if (mAbsoluteDateFormat != null) {
+			long age = System.currentTimeMillis() - date.getTime();
+			if (age >= mAbsoluteDateAfterMillis) {
+				return mAbsoluteDateFormat.format(date);
+			}
+		}
+		return MODDate.getElapDate(date);
 	}
 
 	/**
